The review screen has a Remove button, but its handler does nothing, so a reviewer who finds a photo that does not belong in the set has no way to take it out of the rotation. It keeps coming back on every pass through Previous and Next. Pressing Remove should drop the photo currently on screen from the review list for the rest of the session and show the photo that takes its place. The status line should say how many photos have been removed, and the screen should behave sensibly once nothing is left.

Today btnOnRemove has an empty body. The layout probably wires a button to it, so pressing it does nothing visible. The review list lives in the static photoNames array, filled once from the "photos" asset folder, and navigation moves the static index over it. The asset folder is read-only at runtime, so removing a photo can only mean removing it from that in-memory listing. Because photoNames is static and is only relisted while it is null, a shortened array persists across a recreated activity. That is the right lifetime for a review session.

The removal itself is a copy of the array without one slot. A String[] has no remove operation, so I add a small static helper, withoutIndex. It allocates length minus one entries and uses two System.arraycopy calls, one for the part before the position and one for the part after it. I considered converting photoNames to a List. That would touch btnOnNext's modulo, btnOnPrev's wrap, hasValidIndex and showPhoto, all of which use the array directly. Keeping the array means none of those lines change.

To choose the photo shown after a removal, I keep index where it is, so the next name slides into the same slot. When the removed photo was the last one, index now equals the new length. I wrap it to 0, which matches how btnOnNext wraps with its modulo. With names a, b, c and index 2, removing c leaves a and b, moves index to 0, and shows a. With the same names and index 0, removing a leaves b and c, keeps index at 0, and shows b. In both cases showPhoto then prints "Loaded : 1/2" with a removal suffix.

If the array becomes empty, there is nothing to show. I set index back to -1, its documented "no photo chosen" value, clear the ImageView with setImageDrawable(null) so the removed photo does not stay on screen, and show "Removed <name>, no images left". The empty array is not null, so btnOnNext and btnOnPrev return early through their existing length-zero checks. btnOnNext also never reaches its modulo, so no division by zero occurs. hasValidIndex is false for index -1.

If no photo is chosen, Remove has nothing to act on. That covers index -1 before the first Next, index -1 after btnOnIncIndex100 jumps past the end and resets, and a null photoNames after a failed listing. hasValidIndex already covers all three, so the handler checks it first and shows "Nothing to remove". This also protects the array copy from a bad position.

The reviewer should be able to see that removals happened. I keep a static removedNames list, an ArrayList of String, in removal order, so it survives recreation the same way photoNames does. This needs java.util.ArrayList and java.util.List imports. The list also gives the names, not just a count, to anything that later wants to report which photos were dropped. I leave it public like the other two static fields.

The status text is the awkward part. showPhoto ends with "Loaded : " + (index+1) + "/" + photoNames.length. After removals, the denominator quietly shrinks, and a reviewer would wonder why ten became eight. I add a removal suffix to that message and to the "Found N avatars!" message in onCreate's else branch. A private removedSuffix method returns nothing while removedNames is empty and " (removed: n)" otherwise. So until something is removed, every existing text stays character for character the same. With index 4 of 10 names and nothing removed, the text is "Loaded : 5/10" as now. With two removals, the same position reads "Loaded : 5/10 (removed: 2)". The comment above that showMessage call quotes the old text, so I extend it to show both forms.

After a successful removal I do not post a separate "Removed <name>" message. showPhoto would overwrite it straight away with either "Loaded ..." or "Failed to load ...". The suffix on the loaded message already records the removal. Only the empty-list branch, where showPhoto is not called, shows the removed name directly.

On recreation, onCreate sees a non-null photoNames and takes the else branch. That gives "Found 8 avatars! (removed: 2)", or "Found 0 avatars! (removed: 10)" if everything was removed. The try branch, which lists the folder, runs only while photoNames is null, and a successful removal never makes it null, so removed photos do not come back when the activity is recreated. They reappear only when the process restarts and the statics reset. That is the intended session scope, and I add a sentence to the class comment saying so.

GameActivity only starts this activity with an Intent and touches none of its members. The new statics and helpers cannot affect it, and btnOnRemove keeps its public signature so any layout binding to it still resolves.

A test should pin several cases. Removal in the middle keeps index and shows the following name. Removal at the last position wraps index to 0. Removal of the only remaining name leaves an empty, non-null photoNames, index -1 and the "no images left" message, and after that Next and Prev do nothing. With index -1, or photoNames null, Remove leaves photoNames unchanged and shows "Nothing to remove". A test should also check the status texts. "Loaded : 5/10" must have no suffix before any removal, and after one removal the suffix must read " (removed: 1)". Because the fields are static, a test has to reset index, photoNames and removedNames between cases.

One subtlety is that removedNames grows without bound. It grows only by one entry per button press and is capped by the number of assets, so that is not a concern here.

@@ -3,7 +3,8 @@
  * full-screen with a status line under it. The folder listing and the current position are static
  * fields, so they outlive a recreated activity and the folder is listed only while photoNames is
  * still null. The previous and next buttons move index with wrap-around, then showPhoto decodes
- * that asset and reports progress through showMessage.
+ * that asset and reports progress through showMessage. The remove button drops the current photo
+ * from the static listing, so it is skipped until the process restarts, and remembers its name.
  */
 package e.c.c.game;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarReviewActivity extends b.h.d.n
 {
@@ -37,7 +40,49 @@
      */
     public static String[] photoNames = null;
 
+    /**
+     * Names dropped with the remove button, in the order they were removed. Like photoNames it is
+     * static, so it survives a recreated activity.
+     */
+    public static List<String> removedNames = new ArrayList<String>();
+
+    /**
+     * Drops the photo at index from photoNames and shows the one that moves into its place. The
+     * asset itself stays untouched; only the listing forgets it. Removing the last name wraps to 0,
+     * the same way btnOnNext wraps, so with names a, b, c and index 2, removing c leaves a, b and
+     * shows a.
+     */
     public void btnOnRemove(View view) {
+        if(!hasValidIndex()) {
+            showMessage("Nothing to remove");
+            return;
+        }
+        String removed = photoNames[index];
+        photoNames = withoutIndex(photoNames, index);
+        removedNames.add(removed);
+
+        if(photoNames.length == 0) {
+            // An empty array, not null, so onCreate does not list the folder again and the
+            // previous and next buttons return early.
+            index = -1;
+            ImageView imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
+            imgAvatar.setImageDrawable(null);
+            showMessage("Removed " + removed + ", no images left");
+            return;
+        }
+        if(index >= photoNames.length)
+            index = 0;
+        showPhoto(photoNames[index]);
+    }
+
+    /**
+     * Returns a copy of names without the entry at position; the caller checks the position.
+     */
+    private static String[] withoutIndex(String[] names, int position) {
+        String[] result = new String[names.length - 1];
+        System.arraycopy(names, 0, result, 0, position);
+        System.arraycopy(names, position + 1, result, position, names.length - position - 1);
+        return result;
     }
 
     public void showPhoto(String photoName) {
@@ -55,8 +100,8 @@
             return;
         }
         // Reached only when decoding worked, because the catch returns early; with index 4 of 10
-        // names it shows "Loaded : 5/10".
-        showMessage("Loaded : " + (index+1) + "/" + photoNames.length);
+        // names it shows "Loaded : 5/10", or "Loaded : 5/10 (removed: 2)" once two were removed.
+        showMessage("Loaded : " + (index+1) + "/" + photoNames.length + removedSuffix());
     }
 
     public void showMessage(String message) {
@@ -129,8 +174,17 @@
             }
         }
         else {
-            showMessage("Found " + photoNames.length + " avatars!");
+            showMessage("Found " + photoNames.length + " avatars!" + removedSuffix());
         }
+    }
+
+    /**
+     * Empty until something is removed, so the status texts read as before any removal.
+     */
+    private String removedSuffix() {
+        if(removedNames.isEmpty())
+            return "";
+        return " (removed: " + removedNames.size() + ")";
     }
 
     public boolean hasValidIndex() {
